The app start run can tap its way through screens but cannot enter text, so it gets no further than any form whose button needs filled-in fields, such as a login. Let whoever runs it name fields and their texts through `-Dstart.inputs`, as comma-separated `id=text` pairs, typed into empty fields before anything is tapped. Runs without the property should behave as now.

The only thing the run does to a screen today is tap: for each name in `start.clicks`, until one is tapped, `click` looks up the id, checks that the view is there and `Host.onScreen`, and calls `performClick`. Nothing puts text into a field. On a form whose button checks its fields, the tap lands on an empty form and the screen most likely stays where it is, so whatever lies behind it never gets its screenshot. The gap is in what the run can be told, so it needs a second property alongside the clicks.

I want typing to be a turn of its own, after the check for a newly started activity and before the tap. When something is typed, the loop continues, and the next pass probably photographs the same screen with its fields filled before tapping. Typing and tapping in one turn would be shorter, but the filled form would then likely never be captured if the tap leaves it. The turn also lets a text watcher that starts another activity be noticed by the usual check first. The price is one extra pass per form, and the passes are probably limited, which I accept.

The condition for typing has to end by itself. Comparing the field with the wanted text would fail on a field that reformats its input: it would never match, and the run would type until its twelve steps were used up instead of tapping. So I only type into an empty field, and count it as typed only if it holds something afterwards. A field whose filter refuses everything then does not hold up the tap. The consequence is that a prefilled field keeps its content, which the class comment should say through the word empty.

Take `start.inputs` as `user_name=demo,user_code=a=b` with both fields shown and empty. Under the present lines the property is ignored and the first matching button is tapped with both fields blank. Under the new ones the first turn puts `demo` and `a=b` into them, since each pair is split at its first equals sign only, and the following turn finds both filled and taps. Without the property, splitting the empty default gives one entry with no equals sign, which is skipped, so the tap happens in the same turn as now. A text cannot contain a comma; that belongs in the comment too.

Finding a shown view by id name is now needed twice, so I move that lookup out of `click` into a small helper with the same trimming and the same `Host.onScreen` check; which view gets tapped does not change. Names that match nothing, or match something other than an `EditText`, are passed over quietly, as unknown click names already are. A check should pin down that a two-field form is filled in one turn and tapped in the next, that a prefilled field is left alone, and that a field refusing its text still lets the tap through.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,6 +23,8 @@
  * the deep link or intent action that -Dstart.intent names, against the stub server, and writes a
  * screenshot and the visible texts of each screen it reaches to target/start/. Like a user on a
  * first run, it taps the views that -Dstart.clicks names (view id names) where a screen has them.
+ * Before that it types into the empty fields that -Dstart.inputs names, given as id=text pairs
+ * separated by commas (so a text cannot contain a comma).
  * Not a test: run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,8 @@
                 intents.push(next.intent);
                 continue;
             }
+            // Typing takes a step of its own, so that the filled screen is seen before the tap.
+            if (type(top, System.getProperty("start.inputs", "").split(","))) continue;
             if (!click(top, clicks)) {
                 if (!top.isFinishing()) break;
             }
@@ -77,12 +82,32 @@
         }
     }
 
+    /** Types the id=text pairs into those fields that are shown and empty; true when one took text. */
+    private static boolean type(Activity activity, String[] pairs) {
+        boolean typed = false;
+        for (String pair : pairs) {
+            String[] parts = pair.split("=", 2);
+            View view = parts.length < 2 ? null : shownView(activity, parts[0]);
+            if (view instanceof EditText && ((EditText) view).length() == 0) {
+                ((EditText) view).setText(parts[1]);
+                typed |= ((EditText) view).length() > 0;
+            }
+        }
+        return typed;
+    }
+
+    /** The view of the given id name if the activity shows it, else null. */
+    private static View shownView(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        return view != null && Host.onScreen(view) ? view : null;
+    }
+
     /** Taps the first shown view of the given id names; true when one was tapped. */
     private static boolean click(Activity activity, String[] idNames) {
         for (String name : idNames) {
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
-            if (view != null && Host.onScreen(view)) {
+            View view = shownView(activity, name);
+            if (view != null) {
                 view.performClick();
                 return true;
             }
